The device's string form and its trait holder's equality, hash and string form each spell out the same four traits by hand. The roster of traits is therefore written four times, and nothing ties the copies together: a trait left out of one of them would silently drop out of comparison, hashing or printed output. Please have the roster stated once for these purposes and used by all four. Results must stay exactly as they are, including the printed text, hash values, and the order in which traits are read and where comparison stops.

The four traits, threadNetworkDiagnostics, wiFiNetworkManagement, threadBorderRouterManagement and threadNetworkDirectory, are enumerated in four method bodies. StandardTraits compares them one by one in equals, adds their hashes one by one in hashCode and prints them one by one in toString. The device's own toString then prints the same names and values again through standardTraits. Each body is correct today, but they agree only because someone has kept them in step by hand.

The weakness is what happens when the set changes. If a trait is missed in equals, two holders that differ only in that trait compare as equal, and the compiler has nothing to say about it. If it is missed in one of the two string forms, the device prints one set of traits under standardTraits and a different set straight after. I want one ordered roster that all of these methods walk, so that leaving a trait out is a single visible omission.

The obvious shape is a list of the trait values, but that does not preserve behaviour. The comment in hashCode says the lookups are lazy, and equals currently returns at the first mismatch, so traits after that point are never read on either side. Building a list of values would force every lookup before the first comparison. I therefore hold property references instead of values: each one carries the name needed for printing and reads its trait only when get is called. KProperty1 comes from the Kotlin standard library, and name and get do not need the full reflection artifact.

With that, equals becomes an all over the roster, which also stops at the first false result. Take two holders whose threadNetworkDiagnostics differ. Under the present lines the first if returns false and the other three traits stay untouched; under the new lines the first predicate is false and all returns at once, with the same two reads. Null handling carries over as well, because == on nullable values treats two nulls as equal and a null against a trait as different, just as the != checks do.

The hash has to keep its value, not merely its consistency. Suppose the traits hash to 10, 20, 30 and the last is null. Today result starts at 1 and ends at 61, the null contributing 0. A fold that starts at 1 and adds each hash also gives 61, since hashCode on a null receiver is 0 in Kotlin. With all four null both versions give 1. Int addition wraps the same way in either form, so large hashes are no different.

The string forms need more care because of their punctuation. Both print name=value followed by a comma for every trait, the last included. If the values print as A, null, C and D, the shared part is threadNetworkDiagnostics=A,wiFiNetworkManagement=null,threadBorderRouterManagement=C,threadNetworkDirectory=D, with its trailing comma. StandardTraits wraps that in its class name and parentheses; the device opens a parenthesis, prints the same part and closes with a parenthesis, a comma and another parenthesis. I keep the trailing comma in the shared helper so neither text moves. It looks odd, but tidying it would change output, which is not the aim here.

The helper that builds those entries has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a class nested inside it. The roster itself can sit in a private companion of StandardTraits, as only that class walks it. Nothing public changes shape: the device factory builds the holder with StandardTraits(traitProvider), and that call is unaffected.

Tests should pin the exact text of both toString methods with a mix of present and null traits, and the hash for known trait hashes as well as for all nulls. For equality I would use a provider that records its lookups, checking that a difference in the first trait leaves the later ones unread, and that a difference in only threadNetworkDirectory still makes the holders unequal. That last case is the one a careless roster would get wrong.

@@ -12,6 +12,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty1
 
 public class NetworkInfrastructureManagerDevice(
   override val metadata: DeviceType.Metadata,
@@ -49,10 +50,7 @@
   override fun toString(): String = buildString {
     append("NetworkInfrastructureManagerDevice(metadata=$metadata")
     append(",standardTraits=$standardTraits")
-    append("(threadNetworkDiagnostics=${standardTraits.threadNetworkDiagnostics},")
-    append("wiFiNetworkManagement=${standardTraits.wiFiNetworkManagement},")
-    append("threadBorderRouterManagement=${standardTraits.threadBorderRouterManagement},")
-    append("threadNetworkDirectory=${standardTraits.threadNetworkDirectory},),)")
+    append("(${standardTraits.traitEntries()}),)")
   }
 
   /**
@@ -80,31 +78,31 @@
     override fun equals(other: Any?): kotlin.Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (threadNetworkDiagnostics != other.threadNetworkDiagnostics) return false
-      if (wiFiNetworkManagement != other.wiFiNetworkManagement) return false
-      if (threadBorderRouterManagement != other.threadBorderRouterManagement) return false
-      if (threadNetworkDirectory != other.threadNetworkDirectory) return false
-      return true
+      // Stops at the first difference, so later traits may never be looked up.
+      return allTraits.all { trait -> trait.get(this) == trait.get(other) }
     }
 
     override fun hashCode(): Int {
-      var result = 1
-      // Summing makes the hash independent of trait order, with a null trait adding 0; like
-      // equals, this forces all four lazy lookups.
-      result += (threadNetworkDiagnostics?.hashCode() ?: 0)
-      result += (wiFiNetworkManagement?.hashCode() ?: 0)
-      result += (threadBorderRouterManagement?.hashCode() ?: 0)
-      result += (threadNetworkDirectory?.hashCode() ?: 0)
-      return result
+      // Summing makes the hash independent of trait order, with a null trait adding 0; this
+      // forces all four lazy lookups.
+      return allTraits.fold(1) { result, trait -> result + trait.get(this).hashCode() }
     }
 
-    override fun toString(): String = buildString {
-      append("StandardTraits(")
-      append("threadNetworkDiagnostics=$threadNetworkDiagnostics,")
-      append("wiFiNetworkManagement=$wiFiNetworkManagement,")
-      append("threadBorderRouterManagement=$threadBorderRouterManagement,")
-      append("threadNetworkDirectory=$threadNetworkDirectory,")
-      append(")")
+    override fun toString(): String = "StandardTraits(${traitEntries()})"
+
+    /** Every trait as `name=value,` in roster order, including the trailing comma. */
+    internal fun traitEntries(): String =
+      allTraits.joinToString("") { trait -> "${trait.name}=${trait.get(this)}," }
+
+    private companion object {
+      // References rather than values, so that listing the traits does not look them up.
+      val allTraits =
+        listOf<KProperty1<StandardTraits, Any?>>(
+          StandardTraits::threadNetworkDiagnostics,
+          StandardTraits::wiFiNetworkManagement,
+          StandardTraits::threadBorderRouterManagement,
+          StandardTraits::threadNetworkDirectory,
+        )
     }
   }
 
